Calling `hasChanged` on a business transaction whose incarnation id was never set throws a NullPointerException instead of returning an answer. It also reports a change when the two creation or last-modified dates hold the same instant but one is a JDBC `Timestamp` and the other a plain `Date`. An unset incarnation id should only match another unset one, and dates should be compared by the instant they hold.

`hasChanged` first checks that both beans share an id and that the base parameters are the same. It then joins the field comparisons into one long condition. Most of them go through `areObjectsEqual`, which probably handles nulls, because it already compares names and the `Boolean` enabled flag, and both can be absent. The incarnation id is the only field compared by hand, with `other.getIncarnationId().longValue() == getIncarnationId().longValue()`. Every value lives in the `fields` map, so a transaction built without `setIncarnationId` returns null there. The unboxing then throws a NullPointerException out of a method that is meant to answer yes or no.

The dates have a quieter problem. Both getters cast a map entry to `java.util.Date`. The keys carry a `ts_` prefix, so these values probably come back from the database as `java.sql.Timestamp`. `Timestamp` overrides `equals(Object)` and returns false for any argument that is not itself a `Timestamp`. `Date.equals` only compares `getTime()`. So comparing a loaded bean with one built in memory depends on argument order, and when the `Timestamp` is the receiver it reports a change even though the instant is identical. Take a stored bean with `ts_creation_date` = `new Timestamp(1000)` and an edited copy with `new Date(1000)`. Today `hasChanged` can return true on the date alone. After the fix both sides give 1000 from `getTime()` and the date no longer counts as a change.

For the incarnation id I switch to `areObjectsEqual`, like the neighbouring fields. `Long.equals` compares values, so two set ids still behave as before. For example, 4 against 4 gives unchanged, and 4 against 5 gives changed. With 3 on one side and nothing on the other, the present code throws, and the new code probably gets false from `areObjectsEqual` and reports a change. Two unset ids count as equal.

For the dates I want one clear rule rather than `equals` with different behaviour on each side. I add a small private static helper next to `hashCode`. It returns true when both dates are null, false when only one is, and otherwise compares `getTime()`. A `Timestamp` whose nanoseconds differ below the millisecond therefore counts as unchanged. That is acceptable because the last-modified value is bookkeeping, not an ordering key. I keep the helper private and give it a name unlikely to clash with anything in `ABizObject`. The method's javadoc lists what gets compared, and it has to say how the incarnation id and the dates are now treated.

Everything else stays the same: the exception for unequal ids, the order of checks and the fields compared. Serialization is untouched. A test should cover four cases. An unset incarnation id against a set one returns true without throwing. Two unset ids with otherwise equal fields return false. A `Timestamp` and a `Date` at the same millisecond return false in both call directions. Dates a millisecond apart still return true.

@@ -121,11 +121,22 @@
     	hash = hash + (int)(id ^ (id>>>32));
     	return hash;
     }
+
+    /**
+     * Compares two dates by the instant they denote, so that a java.sql.Timestamp and a
+     * java.util.Date holding the same millisecond count as equal. Two nulls are equal.
+     */
+    private static boolean sameInstant(Date d1, Date d2) {
+    	if(d1 == null || d2 == null)
+    		return d1 == d2;
+    	return d1.getTime() == d2.getTime();
+    }
    
     /**
      * Throws unless both objects have the same id. It then checks the base id parameters and
      * description, then process name, transaction name, enabled flag, incarnation id and both
-     * dates.
+     * dates. An unset incarnation id only matches another unset one, and the dates are
+     * compared by the instant they hold rather than by their class.
      */
     public boolean hasChanged(BusinessTransaction other) throws Exception{
 	
@@ -138,9 +149,9 @@
 		if(	areObjectsEqual(other.getBusinessProcessName(), getBusinessProcessName()) &&
 			areObjectsEqual(other.getBusinessTransactionName(), getBusinessTransactionName()) &&
 		   areObjectsEqual(other.getEnabled(), getEnabled()) &&
-		   (other.getIncarnationId().longValue() == getIncarnationId().longValue()) &&
-		   areObjectsEqual(other.getLastModifiedDate(), getLastModifiedDate()) &&
-		   areObjectsEqual(other.getCreationDate(), getCreationDate())) {
+		   areObjectsEqual(other.getIncarnationId(), getIncarnationId()) &&
+		   sameInstant(other.getLastModifiedDate(), getLastModifiedDate()) &&
+		   sameInstant(other.getCreationDate(), getCreationDate())) {
 			return false;
 		}
 		else {
